When an audience member receives a microphone join or leave command, the room adapter adds or removes a cached Stream without telling its subclasses. A room screen cannot tell whether a join really created a Stream or was a repeat, or whether a leave removed anything, unless it repeats the adapter's own role and lookup checks.

Let a room screen react once to each Stream that really enters or leaves the cache this way, with the Stream and the command's index at hand. Repeated joins, leaves for unknown users and screens that don't care should behave as today.

The microphone handler has two branches. On JOIN_MIC it looks the user up in roomManager.streams and, only when nothing is found, creates a Stream and adds it under the user id at the given index. On LEAVE_MIC it returns unless the local role is AUDIENCE, then removes whatever is held under that id. Both branches finish silently. The decision about whether the cache changed is made here, and its outcome is thrown away.

That matters because this class is meant to be subclassed. Two video room activities and the nine-seat audio activity each build an anonymous subclass and hand it their room through setRoomManager. If one of them wants to greet a new speaker or clear a seat for the audience, its only route is to override onMicOperate, call super, and work out for itself whether anything happened. To do that properly it has to look in the cache before the super call and again after it, and that copies a rule that belongs here.

I prefer two protected methods with empty bodies, one for a Stream that was added and one for a Stream that was removed. Abstract methods would break every existing subclass at compile time, and extending the callback interface would push the concern onto implementers that have nothing to do with this cache. Empty bodies also match how room and other operations are already treated: nothing by default, override when interested. The names carry the word Audience because the handling is limited to audience users, and a screen for another role should not expect these calls.

The added notification belongs inside the block that creates the Stream, straight after the add. Take an audience user receiving JOIN_MIC for "u7" at index 3 with no such entry cached. Today a Stream is created and added, and that is all. With the change the same Stream is added and then onAudienceStreamAdded receives it together with 3. If the same command arrives again, the lookup finds the entry, the block is skipped, and neither the old nor the new code does anything, so the subclass hears about "u7" once.

Removal needs slightly more care. I don't want to rely on what remove returns, since nothing here uses its result, so I fetch the entry with the same get call the join branch uses and keep it in a local before removing. For "u7" leaving, the cached Stream is fetched, removed, and passed to onAudienceStreamRemoved. For a user "u9" who was never cached, the fetch gives null; remove is still called exactly as it is now, and only the notification is skipped. The local needs its own name, because the variable declared in the join branch shares the scope of the whole switch.

Order is part of the contract. Both methods run after the cache has been updated, so an override that reads roomManager.streams finds the new state: the joined user present, the departed one gone. This also means that an exception thrown by an override cannot leave the cache half changed. The index is simply the one the command carries; I document it that way and don't claim it is the position the Stream finally holds, which depends on how the collection treats it and still has to be checked there.

For existing subclasses nothing changes unless they override the new methods. A clash would need one of them to declare a method with the same name and parameters already, which is improbable with names this specific. The overview comment at the top describes what microphone commands do, so it should mention the notifications as well.

A test should use a small recording subclass with an audience session. It should pin down one added call with the right Stream and index for a first join, none for a repeat, one removed call for a known user with the entry already gone from the cache, and none for an unknown user. A further case with a role other than AUDIENCE should show that neither method runs.

@@ -2,9 +2,10 @@
  * Gives LiveRoomOperateCallback a default handling that keeps the Streams cached in roomManager in
  * step with room commands. Mute operations update a Stream's mic or camera status, and forced mute
  * changes that target the local user go to the subscribe controller instead. Microphone join and
- * leave add or remove Streams only for audience users. Room and other operations do nothing, so
- * subclasses can override them. roomManager must be set through setRoomManager before any callback
- * arrives.
+ * leave add or remove Streams only for audience users, and then report each Stream that really
+ * entered or left the cache through onAudienceStreamAdded and onAudienceStreamRemoved. Room and
+ * other operations do nothing, so subclasses can override them. roomManager must be set through
+ * setRoomManager before any callback arrives.
  */
 package livebase.room.control;
 
@@ -84,12 +85,19 @@
                 if (stream == null) {
                     stream = new Stream<>(byWhoUserId);
                     roomManager.streams.add(byWhoUserId, index, stream);
+                    //仅在真正新增时通知子类
+                    onAudienceStreamAdded(stream, index);
                 }
                 break;
             case LEAVE_MIC:
                 //仅观众需要自己移除一路视频
                 if (roomManager.session.getRole() != UserConsole.RoleEnum.AUDIENCE) return;
+                //移除前先取出该用户的流,不存在时不通知子类
+                Stream leaving = roomManager.streams.get(byWhoUserId);
                 roomManager.streams.remove(byWhoUserId);
+                if (leaving != null) {
+                    onAudienceStreamRemoved(leaving, index);
+                }
                 break;
         }
     }
@@ -103,6 +111,28 @@
     }
 
     /**
+     * Called when a JOIN_MIC command has added a new Stream for an audience user. The Stream is
+     * already in roomManager.streams at this point. A repeated join for a user whose Stream is
+     * cached does not lead here. Does nothing by default.
+     *
+     * @param stream the Stream that was just added
+     * @param index  the index carried by the join command
+     */
+    protected void onAudienceStreamAdded(Stream stream, int index) {
+    }
+
+    /**
+     * Called when a LEAVE_MIC command has removed a cached Stream for an audience user. The
+     * Stream is no longer in roomManager.streams at this point. A leave for a user without a
+     * cached Stream does not lead here. Does nothing by default.
+     *
+     * @param stream the Stream that was just removed
+     * @param index  the index carried by the leave command
+     */
+    protected void onAudienceStreamRemoved(Stream stream, int index) {
+    }
+
+    /**
      * Must be called before any callback runs, since every mute and microphone handler
      * dereferences roomManager.
      */
